The function scan used when parsing EL expressions is stricter and looser than EL itself. A call written with a space before the parenthesis, such as `${fn:length (items)}`, is not found at all. Meanwhile a number in a ternary branch, as in `${flag ? 1:max(a, b)}`, is reported as a function with prefix "1". Both cases should be handled: the first found, the second ignored.

When getFunctions meets a ':' inside a "${...}" section, it walks back over identifier characters to find the prefix. It then walks forward over identifier characters to find the name, and accepts the match only if the character right after the name is '('. This check has two weaknesses. EL tokenizes a function call, and whitespace between the name and its opening parenthesis is legal there, but the scan sees a blank and drops the call. Also, _isIdentifierChar is built on Character.isJavaIdentifierPart, which accepts digits, and the code never asks whether the prefix or name starts with a digit. Any number that sits right before a ':' can therefore become a "prefix".

Take "${fn:length (items)}". Today nameEnd stops at index 11, the blank, so nothing is added. In the new version the scan skips whitespace after the name to index 12, finds '(', and records FunctionToken("fn", "length", 2, 12). For "${flag ? 1:max(a, b)}", the ':' is at index 10. Today the walk back stops at index 9 and yields FunctionToken("1", "max", 9, 14). In the new version the first character of the prefix, '1', is not an identifier start, so nothing is recorded.

For the whitespace I keep nameEnd as the end of the name, so the name substring stays exact, and add a separate index that skips Character.isWhitespace up to the parenthesis. endIndex becomes that parenthesis index. This matches what the FunctionToken comment already promises, "the index of the opening parenthesis", and is identical to today's value whenever there is no whitespace. The loop then continues from the parenthesis, just as it continues from nameEnd today. Callers use startIndex and endIndex to rewrite the call, so the span now also covers the blank before the '('. Dropping it during a rewrite is harmless. For the digit rule I add a small _isIdentifierStart helper next to _isIdentifierChar, built on Character.isJavaIdentifierStart and also excluding '$'. I apply it to the first character of both the prefix and the name.

I deliberately do not allow whitespace around the ':' itself. That would make "${c ? a : f(x)}" look like a call to "a:f", which is a worse false positive than the ones being fixed. A tight "b:f(" in a ternary stays ambiguous exactly as today. Quote handling, '}' handling and the "${" detection do not change. The method comment is updated so it no longer says the '(' must directly follow the name.

A test should cover a blank and a tab before '(', checking that endIndex points at the parenthesis. It should cover a digit prefix and a digit-leading name ("a:1x(") producing no token, and a plain "fn:length(x)" still producing the same token with the same indices as today.

@@ -10,7 +10,8 @@
   /**
    * Adds to the list a FunctionToken for each "prefix:name(" call found
    * inside the "${...}" parts of the text between start and end (string
-   * literals skipped).
+   * literals skipped). Whitespace may separate the name from its "(",
+   * and both prefix and name must start like an identifier (not a digit).
    */
   static void getFunctions(List list, String expression, int start, int end)
   {
@@ -46,15 +47,28 @@
         int nameEnd = i + 1;
         while ((nameEnd < end) && _isIdentifierChar(expression.charAt(nameEnd)))
           nameEnd++;
-        if ((nameEnd > i + 1) && (nameEnd < end) && (expression.charAt(nameEnd) == '('))
+        // EL allows whitespace between the function name and its "("
+        int parenIndex = nameEnd;
+        while ((parenIndex < end) &&
+               Character.isWhitespace(expression.charAt(parenIndex)))
+          parenIndex++;
+        if ((nameEnd > i + 1) && (parenIndex < end) &&
+            (expression.charAt(parenIndex) == '(') &&
+            _isIdentifierStart(expression.charAt(prefixStart)) &&
+            _isIdentifierStart(expression.charAt(i + 1)))
         {
           list.add(new FunctionToken(expression.substring(prefixStart, i),
                                      expression.substring(i + 1, nameEnd),
-                                     prefixStart, nameEnd));
-          i = nameEnd;
+                                     prefixStart, parenIndex));
+          i = parenIndex;
         }
       }
     }
+  }
+
+  private static boolean _isIdentifierStart(char ch)
+  {
+    return Character.isJavaIdentifierStart(ch) && (ch != '$');
   }
 
   private static boolean _isIdentifierChar(char ch)
